The splash flow tests leave some outcomes unchecked. No test uses the skip label on the splash ad. The stored-token tests never compare the app's signed-in user with the server's user record, and one settles for any non-empty id. The risky-user test looks only at the ad container, not at what the server was told. Nothing shows that a returning user's ad reports carry their own id. Cover skipping and the returning user, and make the existing token and risk tests check the server's records, so a wrong account or false ad report fails.

The new-install test is the only one that follows a splash ad through to the server. It finds the user by the stored token, compares that user's id with App.instance.userInfo.userId, and reads the load_splash reports for that id. The other tests stop earlier, and that is where the gaps are. What they check is true, but too weak to notice the mistakes a splash flow is most likely to make.

Take storedValidTokenSkipsLogin. It waits for the user id to be non-empty, then asserts that the stored token is unchanged and that RISK_STATUS is "0". If the app kept the token but filled userInfo from a different account, the id would still be non-empty and every assertion would pass. Likewise, if the app registered an extra user on the server but never saved the new token, the token comparison would hold and the test would stay green, even though its name says login is skipped.

The invalid-token test has the same hole. It puts "stale" in place, launches, and asks whether any user on the server holds the token now stored. Suppose the app stores a fresh token t2 belonging to user 7 but reports user 3 in userInfo. The present check finds t2 in the list and passes. Looking up the single user with t2 and comparing 7 with 3 fails, as it should. Asking for exactly one match is also stricter than asking for any, so nothing the old assertion caught gets through.

The ad container has two children when an ad is up: the ad view, and after it the skip label, as the comment in the new-install test says. Only the first is ever clicked. Skipping is probably the more common thing for a person to do, and it should end in MainActivity with a close report but no click report. A false click is worth catching, because a report of a click nobody made is wrong data, not just a cosmetic slip.

For a skipped ad, the events I expect for the user are loadSuccess, showSuccess and close. If skipping wrongly went through the click path, the list would also hold click. A containsAll over the three expected names accepts both lists, so on its own it isn't enough. I therefore also count the click entries and require zero. Requiring close matters too: the splash may well move on to main by itself, so reaching MainActivity alone would not prove that the label did anything. That the label itself takes the click, rather than a view inside it, is my inference. The test asserts the result of performClick, so if that is wrong it says so directly.

The skip test needs an ANDROID_ID of its own. The new-install test asserts that openCount is 1 for its user, and the server's records last from one test to the next. If the server recognises a device by that id, reusing "a1b2c3" could push the count to 2 and break the other test depending on run order. I use "d4e5f6" here, and a separate box and id pair for the returning user, so the result doesn't depend on how the server matches devices.

A returning user is the other uncovered path. The valid-token test stops as soon as the user id arrives, so it never shows whether that user sees an ad or whose id the reports carry. A launch with a token already issued to a known user, followed by a click on the ad, answers both. I take the user id from the server before the launch, so the expectation doesn't come from the app under test. This assumes a user whose RISK_STATUS is "0" is shown the ad, which is probably right given that the risky user is the one sent straight to main.

The risky-user test asserts an empty container and RISK_STATUS "1". A load attempt that failed before adding a view, or an ad reported without being shown, would satisfy both. Reading that user's load_splash reports and requiring an empty list closes this. An empty list is easy to get by accident, though: filtering on an empty id would also give one. So I first look the user up by the stored token and compare its id with the app's, which makes the emptiness mean something. The report list itself probably exists in the record even before anything is reported; that still has to be confirmed when this test runs alone.

Timing needs care wherever I assert on reports after reaching main. In the click path SplashAdsActivity sits between the click and MainActivity, which leaves room for reports to arrive. Skipping might reach main sooner, and an absence check made too early proves nothing. I advance the looper by 1 s with a condition that never holds and read the records once afterwards. Polling the records inside runUntil is the alternative, but it would read them repeatedly while the server may be writing, and it doesn't help when the expected answer is that nothing arrives.

With the same lookups now wanted in several tests, copying the long one-line expressions would make each test hard to read and easy to get subtly wrong. Finding a user by token, reading a user's splash events, and logging in over HTTP each become a small private function in the class. The request and parsing for the login stay as they are, with the box id and android id as parameters, so the valid-token test still sends "box-valid" and "a1".

Reaching a shown ad also becomes a shared step: launch, wait for a child in openAds, wait for the logo to be GONE, and return the container. The new-install test uses it, which moves its wait for the logo ahead of the token and openCount checks. Both waits remain, and the token is still read only after an ad view has appeared. Keeping the logo wait in the shared step means the two new tests also click an ad that is really on show, not one that has just been attached.

In the valid-token test I count the server's users after the HTTP login and before the launch, then compare afterwards. With, say, four users recorded once the test has logged in, a launch that skips login leaves four, while one that registers again leaves five and fails. Taking the count before the test's own login would be off by one for a new box. I don't put the same count on the invalid-token test, because whether the fresh login adds a user or reuses one is the server's business.

I considered asserting the exact order of the events for a clicked ad, since click is meant to come before close. Each report is probably its own request, so the order in the records could differ from the order of sending. That would make a flaky test out of a sound one, so I keep to which events are present and which must not be.

Altogether the tests should pin down four things: the app's user is the server's user for the stored token, a valid token creates no further account, reports for a returning user go under their own id, and neither skipping nor being flagged as risky produces ad events that didn't happen. Every existing assertion is kept or replaced by one that implies it. No new import is needed, since the helpers rely on the Gson and JUnit calls already in use and their return types can be inferred.

@@ -42,21 +42,44 @@
     @After
     fun tearDown() = Host.tearDown()
 
+    // single() requires exactly one user with this token among all the users stored so far.
+    private fun userWithToken(token: String) =
+        Host.serverData()["users"].asJsonArray.map { it.asJsonObject }.single { it["token"].asString == token }
+
+    // The splash ad events the server has recorded for this user.
+    private fun splashEvents(userId: String) = Host.serverData()["adReports"].asJsonArray.map { it.asJsonObject }
+        .filter { it["userId"].asString == userId && it["trigger"].asString == "load_splash" }
+        .map { it["event"].asString }
+
+    // Logs in over HTTP without the app, so the token is one the server issued; it comes from the
+    // response's data.token.
+    private fun login(boxId: String, androidId: String): String {
+        val login = URL("http://127.0.0.1:18080/login").openConnection() as HttpURLConnection
+        login.requestMethod = "POST"
+        login.doOutput = true
+        login.outputStream.write("""{"boxId":"$boxId","androidId":"$androidId"}""".toByteArray())
+        return JsonParser.parseString(login.inputStream.reader().readText()).asJsonObject["data"].asJsonObject["token"].asString
+    }
+
+    // Launches the app and returns the ad container once an ad view is in it and the logo is gone.
+    private fun launchToSplashAd(): ViewGroup {
+        val splash = Host.launch()
+        val openAds = splash.findViewById<ViewGroup>(R.id.openAds)!!
+        assertTrue(Host.runUntil { openAds.childCount > 0 })
+        assertTrue(Host.runUntil { splash.findViewById<View>(R.id.logo)!!.visibility == View.GONE })
+        return openAds
+    }
+
     @Test
     fun newInstallLogsInShowsTheSplashAdAndItsCloseReachesMain() {
         // Fixes the ANDROID_ID the device reports before the app starts.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-        val splash = Host.launch()
-        val openAds = splash.findViewById<ViewGroup>(R.id.openAds)!!
+        val openAds = launchToSplashAd()
         // The token is read only after an ad view appears; a null token from SpUtil fails the test
         // at the !!.
-        assertTrue(Host.runUntil { openAds.childCount > 0 })
-        val token = SpUtil.getString(app, "TOKEN")!!
-        // single() requires exactly one user with this token among all the users stored so far.
-        val user = Host.serverData()["users"].asJsonArray.map { it.asJsonObject }.single { it["token"].asString == token }
+        val user = userWithToken(SpUtil.getString(app, "TOKEN")!!)
         assertEquals(user["userId"].asString, App.instance.userInfo.userId)
         assertEquals(1, user["openCount"].asInt)
-        assertTrue(Host.runUntil { splash.findViewById<View>(R.id.logo)!!.visibility == View.GONE })
 
         // The ad view is the container's first child, since the skip label is added after it. The
         // click reports click and then close with the click-jump type.
@@ -66,21 +89,32 @@
         assertTrue(Host.runUntil { Host.activity is SplashAdsActivity })
         assertTrue(Host.runUntil { Host.activity is MainActivity })
         assertTrue(App.hasEnterMain)
-        val events = Host.serverData()["adReports"].asJsonArray.map { it.asJsonObject }
-            .filter { it["userId"].asString == user["userId"].asString && it["trigger"].asString == "load_splash" }
-        assertTrue(events.map { it["event"].asString }.containsAll(listOf("loadSuccess", "showSuccess", "click", "close")))
+        val events = splashEvents(user["userId"].asString)
+        assertTrue(events.containsAll(listOf("loadSuccess", "showSuccess", "click", "close")))
         assertTrue(ShadowLog.getLogsForTag("App").any { it.msg == "djx sdk登录成功" })
     }
 
     @Test
+    fun skippingTheSplashAdReachesMainWithoutAClickReport() {
+        // An id of its own, so this launch cannot raise the openCount that another test checks.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "d4e5f6")
+        val openAds = launchToSplashAd()
+        val user = userWithToken(SpUtil.getString(app, "TOKEN")!!)
+        // The skip label is the second child; performClick is true only if a listener was called.
+        assertTrue(Host.runUntil { openAds.childCount > 1 })
+        assertTrue(openAds.getChildAt(1).performClick())
+        assertTrue(Host.runUntil { Host.activity is MainActivity })
+        // Advances the clock 1 s, so that a late report is stored before the records are read.
+        Host.runUntil(1_000) { false }
+        val events = splashEvents(user["userId"].asString)
+        assertTrue(events.containsAll(listOf("loadSuccess", "showSuccess", "close")))
+        assertEquals(0, events.count { it == "click" })
+    }
+
+    @Test
     fun storedValidTokenSkipsLogin() {
-        // Logs in over HTTP before launch, so the stored token is one the server issued; the token
-        // comes from the response's data.token.
-        val login = URL("http://127.0.0.1:18080/login").openConnection() as HttpURLConnection
-        login.requestMethod = "POST"
-        login.doOutput = true
-        login.outputStream.write("""{"boxId":"box-valid","androidId":"a1"}""".toByteArray())
-        val token = JsonParser.parseString(login.inputStream.reader().readText()).asJsonObject["data"].asJsonObject["token"].asString
+        val token = login("box-valid", "a1")
+        val userCount = Host.serverData()["users"].asJsonArray.size()
         SpUtil.putString(app, "TOKEN", token)
         Host.launch()
         assertTrue(Host.runUntil { App.instance.userInfo.userId.isNotEmpty() })
@@ -88,6 +122,21 @@
         // RISK_STATUS is stored as "0".
         assertEquals(token, SpUtil.getString(app, "TOKEN"))
         assertEquals("0", SpUtil.getString(app, "RISK_STATUS"))
+        // The app shows the token's own user, and the launch added no user on the server.
+        assertEquals(userWithToken(token)["userId"].asString, App.instance.userInfo.userId)
+        assertEquals(userCount, Host.serverData()["users"].asJsonArray.size())
+    }
+
+    @Test
+    fun returningUsersSplashAdIsReportedUnderTheirOwnId() {
+        // The expected id comes from the server before launch, not from the app.
+        val token = login("box-returning", "b7c8d9")
+        val userId = userWithToken(token)["userId"].asString
+        SpUtil.putString(app, "TOKEN", token)
+        launchToSplashAd().getChildAt(0).performClick()
+        assertTrue(Host.runUntil { Host.activity is MainActivity })
+        Host.runUntil(1_000) { false }
+        assertTrue(splashEvents(userId).containsAll(listOf("loadSuccess", "showSuccess", "click", "close")))
     }
 
     @Test
@@ -97,8 +146,8 @@
         SpUtil.putString(app, "TOKEN", "stale")
         Host.launch()
         assertTrue(Host.runUntil { App.instance.userInfo.userId.isNotEmpty() })
-        val token = SpUtil.getString(app, "TOKEN")
-        assertTrue(Host.serverData()["users"].asJsonArray.any { it.asJsonObject["token"].asString == token })
+        val user = userWithToken(SpUtil.getString(app, "TOKEN")!!)
+        assertEquals(user["userId"].asString, App.instance.userInfo.userId)
     }
 
     @Test
@@ -109,6 +158,11 @@
         assertTrue(Host.runUntil(5_000) { Host.activity is MainActivity })
         assertEquals("1", SpUtil.getString(app, "RISK_STATUS"))
         assertEquals(0, openAds.childCount)
+        // The id is checked first, since an empty one would match no reports at all.
+        val user = userWithToken(SpUtil.getString(app, "TOKEN")!!)
+        assertEquals(user["userId"].asString, App.instance.userInfo.userId)
+        Host.runUntil(1_000) { false }
+        assertEquals(emptyList<String>(), splashEvents(user["userId"].asString))
     }
 
     @Test
